The comment tests can pass although commenting is broken. If the write screen refused empty text but still sent it, the login prompt that followed could be mistaken for the answer to the later comment with text. After a successful post only the top row is looked at, so a comment stored twice or an older one lost goes unnoticed. Please make each case pin its own outcome: empty text sends nothing, a logged-out comment asks for a login and is not listed, and an accepted comment adds exactly one entry above the earlier ones, in their old order.

The weak spot is in aCommentNeedsTextAndAMember. It uses one write screen for two refusals. It first clicks edit2 with an empty field and checks the toast, then types a text, clicks edit2 again and waits until peekNextStartedActivityForResult is not null. A comment there claims that empty text is refused before any request is sent, but no assertion backs that claim. The toast only shows that the user was told something.

The two halves also interfere. Suppose the app shows 请输入评论 but forgets to return, and sends the empty comment anyway. The toast check passes. The member is logged out, so the request is answered with 401 and the login screen starts. The test then types 不错, clicks again and finds a recorded login start, which may belong to the first click. The component name ends with LoginWithSMSActivity, the screen is not finishing, and the test is green while the very thing its comment promises is false.

The posting test has a related gap. It pages the list from ten to twelve, and after the post it checks the content, the author and the picture count of row 0 in the reopened list. Nothing below row 0 is compared with what was there before. If the post were stored twice, rows 0 and 1 would both read 夜景一绝 and all three assertions would still hold. The same goes for an older comment that disappears when the new one arrives.

So both problems are the same one: the tests look at the nearest sign of an outcome and not at the outcome itself. I want to fix that where it occurs, by separating the two refusals and by comparing what the list holds around a post. I do not want to touch the existing assertions on toast, login and top row, because they are right as far as they go.

For the empty text I give the case its own screen and stay logged out on purpose. Without a login, a request that slips through is answered by a login prompt, so the prompt serves as the detector. An absence needs a moment at which it can fairly be checked, though. A sleep would be arbitrary, so I open a comment list after the click and wait for its ten rows. That is a round trip to the same backend started later than any stray post, and the answer to such a post has probably arrived by then. It is not a strict ordering guarantee, but it is far better than a single idle of the main looper, which does not wait for a background request at all.

Opening a list has a side effect I have to respect. startCommentAct itself starts an activity, and I believe Robolectric may keep started activities in a record shared between activities. A plain check that nothing was started could then trip over the list's own start. The check therefore walks through the recorded starts and only answers whether one of them is the login screen. It consumes what it reads, which is harmless as it is the last use of the record in that test.

The logged-out case keeps its current wait and its assertion on the next started activity, unchanged. On a fresh screen with no earlier click, the only thing that can bring up the login is the comment with text. I open the list only after those assertions, so its start cannot satisfy the wait. Then I check that the refused text is not among the ten loaded comments. New comments are listed first, so a wrongly stored one would be on that first page. I replace 不错 with 未登录时写的评论, because a short phrase like 不错 could well be the text of a recorded comment and would make the check ambiguous.

For the accepted post I need the texts of all loaded comments. The data objects behind the adapter probably have an accessor for the text, but I would be guessing its name, and the test is about what the list shows anyway. The row lookup used for row 0 may depend on what is laid out on the small test screen, so I do not rely on it for row 12. Creating and binding a view holder through the adapter's public methods and reading R.id.content works for every position, visible or not. A small generic method keeps the holder type matched to the adapter without naming it. Row 0 is already treated as the first comment, so data index and adapter position should agree.

With that, the test keeps the twelve texts before the post, loads the second page of the reopened list and waits for thirteen rows. It then compares positions 1 to 12 with the earlier twelve. In the doubled case the present lines pass, while under the new ones the total is fourteen, the count never reaches thirteen and the wait fails. If one older comment vanished, the total would be twelve and the wait would fail too. If the count were right but the order had shifted, the list comparison would fail and show both sequences.

Comparing texts and not objects matters here, since the reopened list is presumably parsed anew and its objects would not be the same ones. Two older comments with equal text do no harm either: equality of the whole sequence does not need the texts to be distinct. I deliberately do not assert that the twelve differ from one another, because I do not know that the recorded data promises it.

The new methods that only read the record or the adapter can be static like rows, which already returns -1 while the list or its adapter is missing. The text reader loops up to that count, so in that state it returns an empty list and never reaches the absent adapter. Waiting stays in the test methods, so nothing depends on whether waitFor is static.

The class comment has to follow, since it describes the two refusals as one check and names the helpers. What remains to be confirmed by running the tests is mainly that binding a row outside the layout works with this adapter, and that the backend keeps the older comments in a stable order after a post, which I expect because new ones simply go on top.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment list and the write-comment screen. It pages through a scenic spot's comments
- * and posts one with an uploaded album picture that shows first on reload. It also checks the
- * answers to empty text and to a logged-out member. openComments goes through
- * CommentActivity.startCommentAct from a bare activity and builds the list from the recorded
- * intent. rows counts the adapter's data and not its item count.
+ * and posts one with an uploaded album picture that shows first on reload, above the comments
+ * listed before. It also checks the answers to empty text and to a logged-out member, each on a
+ * write screen of its own. openComments goes through CommentActivity.startCommentAct from a bare
+ * activity and builds the list from the recorded intent. rows counts the adapter's data and not
+ * its item count, and contents reads the text of each of those rows.
  */
 package com.ixderel.fhy.common;
 
@@ -31,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,40 @@
         return list == null || list.getAdapter() == null ? -1 : ((CommentAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The texts of all comments loaded so far, from top to bottom. */
+    static List<String> contents(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.comment);
+        List<String> texts = new ArrayList<>();
+        // Each row is bound on its own, so comments below the visible part are read as well.
+        for (int i = 0; i < rows(activity); i++) {
+            texts.add(content(list, (CommentAdapter) list.getAdapter(), i));
+        }
+        return texts;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> String content(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Whether the login screen is among the recorded starts. The starts it reads are used up. */
+    static boolean askedForLogin(Activity activity) {
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            if (shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("LoginWithSMSActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the write screen without the list, from an intent built by hand. */
+    static WriteCommentActivity openWriteComment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
+                .putExtra("type", 1).putExtra("typeId", 101).putExtra("dataTitle", "洪崖洞");
+        return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scenicCommentsPageAndANewCommentWithAPictureIsListedFirst() throws Exception {
         CommentActivity list = openComments(1, 101);
@@ -66,6 +103,8 @@
         waitFor(() -> rows(list) == 10);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoLoadMore();
         waitFor(() -> rows(list) == 12);
+        // The twelve texts are kept to compare them with the list after the post.
+        List<String> before = contents(list);
 
         // The login comes after the list is open, since only writing needs a member.
         login("13800000002");
@@ -100,28 +139,42 @@
         assertEquals("夜景一绝", ((TextView) row(comments, 0).findViewById(R.id.content)).getText().toString());
         assertEquals("巴山夜雨", ((TextView) row(comments, 0).findViewById(R.id.user)).getText().toString());
         assertEquals(1, ((RecyclerView) row(comments, 0).findViewById(R.id.imgs)).getAdapter().getItemCount());
+        // With the next page the list is exactly one comment longer, and the twelve from before
+        // follow the new one in their old order.
+        ((SmartRefreshLayout) again.findViewById(R.id.refreshlayout)).autoLoadMore();
+        waitFor(() -> rows(again) == 13);
+        assertEquals(before, contents(again).subList(1, 13));
     }
 
     @Test
-    public void aCommentNeedsTextAndAMember() {
-        // This intent is built by hand with type, typeId and dataTitle extras, opening the write
-        // screen without the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
-                .putExtra("type", 1).putExtra("typeId", 101).putExtra("dataTitle", "洪崖洞");
-        WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+    public void emptyTextIsRefusedBeforeAnyRequest() {
+        WriteCommentActivity activity = openWriteComment();
         activity.findViewById(R.id.edit2).performClick();
-        // Empty text is refused on the device, before any request is sent.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        // Idling here lets the refusal's pending work run before the next click.
+        // Logged out, a request sent all the same would bring up the login screen. Loading a list
+        // first gives such an answer the time to arrive.
+        CommentActivity list = openComments(1, 101);
+        waitFor(() -> rows(list) == 10);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(askedForLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aCommentNeedsAMember() {
+        WriteCommentActivity activity = openWriteComment();
         // Logged out, the stand-in answers 401 and the app asks for a login instead of closing.
-        ((EditText) activity.findViewById(R.id.coment)).setText("不错");
+        ((EditText) activity.findViewById(R.id.coment)).setText("未登录时写的评论");
         activity.findViewById(R.id.edit2).performClick();
         // When BackendServer refuses the logged-out post, the screen starts the login screen for a
         // result and stays open.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("LoginWithSMSActivity"));
         assertFalse(activity.isFinishing());
+
+        // A stored comment would be on the first page, since new ones are listed first.
+        CommentActivity list = openComments(1, 101);
+        waitFor(() -> rows(list) == 10);
+        assertFalse(contents(list).contains("未登录时写的评论"));
     }
 }
